After a code is requested on the password reset screen, the send button counts down for 60 seconds. That countdown keeps refreshing its label every second even when the screen is not visible, which is the usual case because people leave to read the message. Each refresh also looks up the same seconds unit again. Please stop this wasted main-thread work. A returning user must see the correct remaining time, and the button must still unlock 60 seconds after the tap, with the same label texts, however long the screen was hidden.

The work that repeats on this screen is the resend countdown. One tap on the send button starts a CountDownTimer built with 60000 and 1000, so onTick runs about sixty times for each code that is sent. Everything else here happens once per tap, so this is where trimming pays off.

Each tick does three things on the main thread: it resolves R.string.timeunit_second through getString, concatenates it to the number of seconds, and assigns the result to txtSendSms. The assignment is the expensive part, because setting text on a TextView invalidates it and can request a layout. The string lookup is smaller, but its answer does not change from one second to the next, so repeating it gains nothing.

The bigger waste is when those ticks happen. The timer is started in the click handler and cancelled in onDestroy, and neither place reacts to the screen merely being hidden. The code arrives by SMS, so leaving this screen to read it is the natural next step after the tap. For all that time the label is rewritten once a second with nobody looking at it, while another app is in front.

The cause is that the timer plays two roles. It draws the number, and it is also the only record of when the button may be used again. Cancelling it when the screen stops would lose the remaining time, and calling start on the same object afterwards would begin a fresh 60000 ms. So the unlock moment has to be kept apart from the object that draws it.

I keep that moment in smsUnlockAt, a SystemClock.elapsedRealtime() value, with 0 meaning that nothing is pending. The timer becomes disposable: it is built for whatever time is left, lives only while the screen is started, and is thrown away on stop. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall time, which System.currentTimeMillis would.

I considered simply returning early from onTick while hidden. That saves the label update but still wakes the main thread every second, and it needs a visibility flag anyway. Replacing CountDownTimer with a hand-posted Runnable would avoid creating a timer on each return, but it means rewriting the tick scheduling for the sake of one small object. Building a new CountDownTimer from the remaining time keeps the platform's ticking and changes the least.

onStart and onStop are the right pair, rather than onResume and onPause. A paused activity can still be partly or fully visible, for instance in split screen or under a dialog-style activity, and the number should keep moving there. Once stopped, the screen is not visible, and that is exactly when drawing is pointless.

Take a tap at elapsedRealtime 100000, with the user leaving at 110000 and returning at 140000. Today the timer goes on through those thirty seconds and writes the label roughly thirty times while hidden. With the new code smsUnlockAt is 160000, onStop drops the timer, and nothing runs until onStart computes 160000 minus 140000, that is 20000, and starts a timer for it. A first tick with 20000 ms left gives 20 plus the seconds unit, as it does now for that remainder.

If the same user returns at 170000 instead, the present timer has already run onFinish in the background, so the button is enabled and reads the resend label. In the new code the remainder is -10000, so resumeSmsCountDown skips the timer and calls finishSmsCountDown directly, which sets the same label and enables the button during onStart. A remainder of exactly 0 takes that branch too, because the timer is only built when the value is greater than 0. The user finds the same state in either version.

onStart also runs when the screen first opens, before any code was requested. The check on smsUnlockAt makes that call return at once, so the layout's initial label is left alone and no view is touched. finishSmsCountDown sets the value back to 0, so leaving and returning after the countdown has ended does nothing either.

resumeSmsCountDown cancels any timer it finds before building another, so two timers can never write to the label together. I keep a cancel in onDestroy as well. Normally onStop has already done the job, but a tap delivered very late could start a timer after the stop, and that one must not reach the views once the activity is gone. Cancelling when there is no timer is harmless, since the field is null then.

The unit string moves into a property of SmsCountDown, so it is read once for each timer and not once for each tick. I prefer that to a field held for the whole activity: a timer made after returning to the screen picks up the resources as they are at that point, and the cost is one lookup per return. The division by 1000 and the order of number and unit stay as they are, so 45000 ms left still reads 45 plus the unit.

Disabling the button moves from the click handler into startSmsCountDown, next to the line that records the deadline, because the two describe one state. The request or resend is still issued before it, and the lock still applies whatever the server answers. The opposite transition sits in finishSmsCountDown, which serves both the timer's onFinish and a late return. The timer field is private and nothing public changes, so showRetrievePassActivity, which only starts this activity with an Intent, is unaffected.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that the label does not change while the activity is stopped, that returning with 20000 ms left shows 20 plus the unit, and that returning after the deadline finds an enabled button with the resend label. It should also check that a countdown watched without interruption still unlocks after 60 seconds, and that a first start without any tap leaves the button and its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a password with an SMS code. The phone field is prefilled from stored
  * preferences. The send button requests a code, or resends one once an id is known, then locks
- * itself behind a 60-second countdown. The reset button submits phone, code and new password, and
+ * itself behind a 60-second countdown, which is only drawn while the screen is visible. The reset
+ * button submits phone, code and new password, and
  * on success stores login preferences and closes the screen. Each server call runs on the IO
  * dispatcher and reports back through a callback on the main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.withContext
 
 class EsRetrievePassActivity:FyBaseActivity() {
+    private companion object {
+        /** How long the send button stays locked after a tap. */
+        const val SMS_LOCK_MILLIS = 60000L
+        /** Distance between two updates of the countdown label. */
+        const val SMS_TICK_MILLIS = 1000L
+    }
     /**
      * Orientation is locked to portrait only on non-tablets. FBinding is lateinit and assigned
      * here, so any view access before this runs throws.
@@ -44,18 +52,28 @@
      */
     var smsId = 0
     /**
-     * 60000 ms total with 1000 ms ticks; with 45000 ms left the label reads "45" plus the seconds
-     * unit. onFinish restores the resend label and re-enables the button.
-     */
-    private  val  smsCounterDown = object: CountDownTimer(60000,1000)
-    {
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, 0 while no countdown
+     * is pending. It is kept while the screen is hidden, when no timer is running.
+     */
+    private var smsUnlockAt = 0L
+    /**
+     * Draws the pending countdown. Null while the screen is stopped or nothing is pending.
+     */
+    private var smsCounterDown: CountDownTimer? = null
+    /**
+     * Counts down the given remaining time; with 45000 ms left the label reads "45" plus the
+     * seconds unit. The unit is read once per timer, not on every tick.
+     */
+    private inner class SmsCountDown(millisLeft:Long): CountDownTimer(millisLeft,SMS_TICK_MILLIS)
+    {
+        private val unit = getString(R.string.timeunit_second)
+
         override fun onTick(millisUntilFinished: Long) {
-            FBinding.txtSendSms.text = (millisUntilFinished/1000).toString()+ getString(R.string.timeunit_second)
+            FBinding.txtSendSms.text = (millisUntilFinished/1000).toString()+ unit
         }
 
         override fun onFinish() {
-            FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
-            FBinding.txtSendSms.isEnabled = true
+            finishSmsCountDown()
         }
 
     }
@@ -82,8 +100,7 @@
                     requestSms(phone){smsId=it}
                 else
                     resendSms(phone,smsId){smsId=it}
-                FBinding.txtSendSms.isEnabled = false
-                smsCounterDown.start()
+                startSmsCountDown()
             }
         }
         FBinding.btnReset.setOnClickListener{
@@ -120,6 +137,52 @@
 
     }
 
+    /**
+     * Locks the send button for SMS_LOCK_MILLIS from now and starts drawing the countdown.
+     */
+    private fun startSmsCountDown()
+    {
+        smsUnlockAt = SystemClock.elapsedRealtime()+SMS_LOCK_MILLIS
+        FBinding.txtSendSms.isEnabled = false
+        resumeSmsCountDown()
+    }
+
+    /**
+     * Continues a pending countdown with the time that is really left, or unlocks the button at
+     * once when that time ran out while the screen was hidden. Does nothing if none is pending.
+     */
+    private fun resumeSmsCountDown()
+    {
+        if(smsUnlockAt==0L)
+            return
+        pauseSmsCountDown()
+        val left = smsUnlockAt-SystemClock.elapsedRealtime()
+        if(left>0)
+            smsCounterDown = SmsCountDown(left).also{it.start()}
+        else
+            finishSmsCountDown()
+    }
+
+    /**
+     * Stops the ticks only; smsUnlockAt stays, so the countdown can be resumed.
+     */
+    private fun pauseSmsCountDown()
+    {
+        smsCounterDown?.cancel()
+        smsCounterDown = null
+    }
+
+    /**
+     * Restores the resend label and re-enables the button.
+     */
+    private fun finishSmsCountDown()
+    {
+        smsUnlockAt = 0L
+        smsCounterDown = null
+        FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
+        FBinding.txtSendSms.isEnabled = true
+    }
+
     private fun requestSms(phone:String, callback:(id:Int)->Unit )
     {
         // The callback runs on the main thread only when the call succeeded with a non-null
@@ -180,9 +243,21 @@
         view.startAnimation(shake)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSmsCountDown()
+    }
+
+    override fun onStop() {
+        // Users leave this screen to read the SMS; nobody sees the label until onStart.
+        pauseSmsCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops pending ticks from touching views after the activity is destroyed.
-        smsCounterDown.cancel()
+        // onStop has normally cancelled the timer already. This covers one started by a late tap,
+        // so that no pending tick touches views after the activity is destroyed.
+        pauseSmsCountDown()
         super.onDestroy()
     }
 }
